When the pay types or the CDK tech fee cannot be loaded, the order screen says nothing, and the buyer cannot tell a failed request from a slow one. Both failures should show the usual localized network error text, while delivered answers keep arriving as they do now.

Both loadPayTypes and loadCdkTechFee subscribe with an observer whose onError body is empty. A throwable from the request ends there, and the view gets neither a result nor an error. The comments above the two methods even state it: one says the view gets no callback at all, the other that errors are swallowed. The order screen asks for both values, and a buyer probably cannot finish sensibly without them, so silence is the wrong outcome.

The smallest repair is to give each onError a body that passes the localized net_error string to showError on the view. I considered swapping in a different observer type, but that could also change how a delivered answer with an unsuccessful result is treated, and only the failed request is at issue here. A separate text for each request is possible too, but the cause is the same for the buyer, and a shared string stays localized. The throwable's own message is not fit for display, so I leave it out.

Take loadPayTypes("5") with the connection down. Today onError receives the exception, does nothing, and the screen stays as it was. With the new body, showError is called once with the net_error text and showPayTypes is still not called. loadCdkTechFee("5", "12.50") behaves the same way: nothing today, one showError call afterwards. When the request succeeds, onError is not involved, so showPayTypes or showCdkTechFee still gets the answer.

One effect to accept is that a screen opened offline may show the same text more than once, since each failed request reports for itself. It still has to be checked that the screen's showError does no more than display the text. Both method comments become false and need rewording. A test should make each API call fail and expect exactly one showError call and no result callback, then make it succeed and expect the reverse.

@@ -364,8 +364,8 @@
                 });
     }
     /**
-     * A failed request reaches the empty onError, so the view gets no callback at all; only a
-     * delivered answer reaches showPayTypes.
+     * A delivered answer reaches showPayTypes; a failed request shows the localized net_error
+     * string through showError, so the user learns that the pay types are missing.
      */
     public void loadPayTypes(String shopId){
 
@@ -386,7 +386,9 @@
                     public void onComplete() {}
 
                     @Override
-                    public void onError(@NonNull Throwable e) {}
+                    public void onError(@NonNull Throwable e) {
+                        CreateOrderPresenter.this.view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                    }
                 });
 
     }
@@ -515,8 +517,8 @@
 
 
     /**
-     * Same pattern as loadPayTypes: errors are swallowed, and only a delivered answer reaches
-     * showCdkTechFee.
+     * Same pattern as loadPayTypes: a delivered answer reaches showCdkTechFee, and a failed
+     * request shows the localized net_error string through showError.
      */
     public void loadCdkTechFee(String gameId, String CNY) {
         payApi.getCdkTechFee(gameId,CNY)
@@ -537,7 +539,9 @@
                     public void onComplete() {}
 
                     @Override
-                    public void onError(@NonNull  Throwable e) {}
+                    public void onError(@NonNull  Throwable e) {
+                        CreateOrderPresenter.this.view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                    }
                 });
 
     }
